The new-service form's starting price and the duration buttons' limits are written as bare numbers repeated across the view model, so changing one occurrence can silently leave another behind. Give each value a single definition, with the form behaving exactly as it does now.

The fallback price appears twice in different forms. addService uses the integer 50 when newPriceEur does not parse, and the reset afterwards writes the string "50" back into the form. Nothing ties the two together. If someone raised the reset price to 60 and missed the fallback, an unparsable price would still be stored as 50 euros. The duration buttons have a similar problem: 15 appears three times, twice as the step and once as the floor, and only the position in the expression says which is which.

I want named constants in a private companion object, with the reset text derived from the integer price through toString(), so the fallback and the reset cannot drift apart. Step and minimum get separate names although both are 15 today, because a coarser step should not raise the shortest duration by accident. A shared helper for both buttons would be another route, but it would either apply the floor to increments too or need a flag, which is more machinery than two short functions deserve. The 60 in the reset is a plain default duration with no twin beside it, so I leave it alone.

Results stay the same. With newPriceEur at "12.5", toIntOrNull() gives null, so priceEur is 50 both before and after, and the form then shows "50" again. A duration of 15 decremented gives 0, which is raised to 15 in both versions; 30 incremented gives 45. The existing comments quote 15 and 50 and remain true, though whoever changes a constant later has to revisit them.

The constants are private and the public functions keep their signatures, so the screen's call to addService() is unaffected. The initial state probably carries its own default price, which still has to be checked whenever this one changes. A test should pin the fallback to 50 euros for "" and "12.5", the reset text "50", and the floor at 15.

@@ -36,12 +36,16 @@
 
     fun setNewName(v: String) { _uiState.update { it.copy(newName = v) } }
     fun setNewDescription(v: String) { _uiState.update { it.copy(newDescription = v) } }
-    fun incrementDuration() { _uiState.update { it.copy(newDuration = it.newDuration + 15) } }
+    fun incrementDuration() { _uiState.update { it.copy(newDuration = it.newDuration + DURATION_STEP_MINUTES) } }
     /**
      * Duration moves in 15-minute steps and never drops below 15; for example, 15 minus 15 stays
      * at 15.
      */
-    fun decrementDuration() { _uiState.update { it.copy(newDuration = (it.newDuration - 15).coerceAtLeast(15)) } }
+    fun decrementDuration() {
+        _uiState.update {
+            it.copy(newDuration = (it.newDuration - DURATION_STEP_MINUTES).coerceAtLeast(MIN_DURATION_MINUTES))
+        }
+    }
     fun setNewPriceEur(v: String) { _uiState.update { it.copy(newPriceEur = v) } }
     fun setNewCategory(v: String) { _uiState.update { it.copy(newCategory = v) } }
 
@@ -54,7 +58,7 @@
         val s = _uiState.value
         // Any price text that isn't a whole number, such as "12.5" or "", falls back to 50 euros,
         // and basePrice stores cents, so 50 becomes 5000.
-        val priceEur = s.newPriceEur.toIntOrNull() ?: 50
+        val priceEur = s.newPriceEur.toIntOrNull() ?: DEFAULT_PRICE_EUR
         // Integer division truncates minutes: 90 gives 1 hour, and 45 gives 0, which is then
         // raised to 1.
         val newService = Service(
@@ -74,9 +78,16 @@
                 newName = "",
                 newDescription = "",
                 newDuration = 60,
-                newPriceEur = "50",
+                newPriceEur = DEFAULT_PRICE_EUR.toString(),
                 newCategory = "",
             )
         }
     }
+
+    private companion object {
+        /** Price the form resets to, and the fallback for price text that isn't a whole number. */
+        const val DEFAULT_PRICE_EUR = 50
+        const val DURATION_STEP_MINUTES = 15
+        const val MIN_DURATION_MINUTES = 15
+    }
 }
